Live-card updates that arrive in a burst before the service has connected are needlessly expensive. Every such call repeats the running-service check and asks the system to bind again, although an earlier request is still waiting for its answer. Calls made during that wait should be cheap and should leave the outstanding request alone, with the latest string still delivered on connection. A refused or failed bind must be retried by the next call, a disconnect must still lead to a fresh bind, and a bind that is never answered must not block retries for good.

The expensive path is startAndBindService. It calls isServiceRunning, starts the service with the string under notify_data if the check says it is not running, and then calls bindService whenever serviceConnected is false. Nothing in it records that a bind has already been requested. Binding is asynchronous, so serviceConnected stays false for a while after the first request, and each further call in that window goes through the whole sequence again.

This matters because InAppNotificationInitTask calls notifyLiveCard with each piece of info it has, so several calls can plausibly land in that window. bindService is a call into the system, and isServiceRunning probably asks the system for its running services, which should be checked but would make it the dearer of the two. The repeated work also gains nothing for delivery: the comment on pendingData says that a newer call overwrites it and that only the last string sent before connecting is delivered on bind.

I therefore want the method to remember an outstanding bind and return early while one exists. The guard belongs at the top of startAndBindService, before isServiceRunning, because guarding only the bindService call would leave the check in place on every call. A plain boolean would be the smallest record, but if the system accepts a bind and never reports a connection, the boolean would stay set and no later call would try again. The present code does retry in that case, so I store a deadline instead: bindDeadline holds the elapsedRealtime value until which a request counts as pending, and zero means that there is none. I use elapsedRealtime because changes to the wall clock do not affect it.

Take a first call with "a" when elapsedRealtime is 10000, and a second with "b" at 10040, before any connection. Today both calls run isServiceRunning and both call bindService. With a five-second limit, the first call sets bindDeadline to 15000 and binds, while the second sees 10040 < 15000 and returns, leaving "b" in pendingData for the connection. If there is still no connection at 15000, the comparison 15000 < 15000 is false, so a call at that moment checks, starts if needed and binds again.

Several outcomes have to end the wait early. bindService returns false when the request is refused, and that result is ignored today; I reset the deadline there so that the next call retries at once. The catch block resets it too, since a bind that throws is not pending either. onServiceDisconnected must also reset it, because a disconnect shortly after the bind would otherwise hold back the next bind until the deadline passes. A successful connection needs no reset, because isBindPending also requires serviceConnected to be false.

The order inside the bind branch matters as well. I set the deadline before calling bindService, not after it. If notifyLiveCard runs off the main thread, a connection and even a disconnection could be reported before bindService returns, and a late assignment would then mark a finished request as pending.

One difference is visible to the service. Today, if isServiceRunning still reports false during the wait, a second call starts the service again with the newer string in notify_data. Afterwards that string travels only through pendingData while the bind is pending. It should still arrive, since the bind uses BIND_AUTO_CREATE and the connection hands over the latest string. The log also changes: a skipped call writes its own line instead of "Binding service".

A test should use a fake Context that counts bindService calls and a controllable clock. It should pin down that two quick calls produce one bind and that the second string is the one delivered on connection. It should also show that a false result, an exception, a disconnect and an expired deadline each let the next call bind again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.log3.ShopCodebaseLog
 import com.kuaishou.biz_misc.notificaton.MerchantLiveCardForegroundService
 
@@ -21,6 +22,11 @@
      * connecting is delivered on bind.
      */
     private var pendingData: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() until which the last bind request counts as pending;
+     * 0 when no request is outstanding.
+     */
+    private var bindDeadline = 0L
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -39,6 +45,8 @@
             ShopCodebaseLog.info(TAG, "Service disconnected")
             service = null
             serviceConnected = false
+            // Lets the next call bind again at once, even shortly after the last request.
+            bindDeadline = 0L
         }
     }
 
@@ -55,7 +63,21 @@
         }
     }
 
+    /**
+     * True while a bind request is waiting for onServiceConnected. A request that is not answered
+     * before bindDeadline no longer counts, so that a later call can retry.
+     */
+    private fun isBindPending(): Boolean {
+        return !serviceConnected && SystemClock.elapsedRealtime() < bindDeadline
+    }
+
     private fun startAndBindService(notifyData: String) {
+        // The outstanding bind delivers pendingData once connected, so the running-service check
+        // and another bind request would be wasted work.
+        if (isBindPending()) {
+            ShopCodebaseLog.info(TAG, "Bind pending, data kept for delivery")
+            return
+        }
         try {
             if (!MerchantLiveCardForegroundService.isServiceRunning(
                     context,
@@ -69,13 +91,21 @@
                 context.startService(intent)
             }
             if (!serviceConnected) {
+                // Set before binding, so that a callback arriving meanwhile is not overruled.
+                bindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS
                 ShopCodebaseLog.info(TAG, "Binding service")
                 val bindIntent = MerchantLiveCardForegroundService
                     .createIntent(context)
                 // BIND_AUTO_CREATE creates the service if it is not already running.
-                context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+                val accepted =
+                    context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+                if (!accepted) {
+                    // No connection will follow a refused request, so the next call retries.
+                    bindDeadline = 0L
+                }
             }
         } catch (e: Exception) {
+            bindDeadline = 0L
             // Failures from checking, starting or binding are only logged, leaving pendingData set
             // for a later connection.
             ShopCodebaseLog.infoWithThrowable(TAG, "Error starting service", e)
@@ -84,6 +114,8 @@
 
     companion object {
         private var TAG = "MerchantLiveCardHelper"
+        /** How long a bind request may stay unanswered before a new call binds again. */
+        private const val BIND_TIMEOUT_MS = 5_000L
         @Volatile
         private var instance: MerchantLiveCardHelper? = null
 
